An overlay can start loading before its view exists. When the view is then inflated, the overlay keeps its load state, but nothing tells the subclass about it, so a freshly created view stays in its default look until the next state change. A newly inflated overlay should be brought up to date with the state it is already in, and subclasses should be able to customise that.

Subclasses draw themselves from onLoadStateChanged, and inflate reaches that hook only when mLoadState is still 0, by moving it to 1. For any other value inflate stores the view, calls onViewInflated and stops. The state is kept, as the comment there says, but the new view never hears about it. At least the completed and pre-playback overlays test getView() for null inside their onLoadStateChanged, probably returning early, so a change that arrives before inflation is most likely lost to the UI for good.

Take an overlay whose mLoadState is already 2 when inflate runs. Today the check against 0 fails and onLoadStateChanged is not called, so a subclass that shows a spinner for loading leaves it hidden. Calling startPlayback afterwards does not help either, because it sets 2 again and setLoadState only reports real changes. With the new branch, inflate ends by delivering 2 to the subclass while getView already returns the new view. An overlay at 0 behaves as before: it goes to 1 and gets a single onLoadStateChanged(1).

I considered resetting mLoadState to 0 before inflation and setting it back, or letting setLoadState report repeated values. The first would briefly show subclasses a false state, and the second would give every caller duplicate callbacks. Redelivering from inflate touches only the moment where the view and the state get out of step. I route it through a separate protected method, onLoadStateRestored, whose default simply calls onLoadStateChanged. Existing subclasses then pick up the right look without any work, while one that runs an animation or other one-off effect on a real transition can override it and just set the final appearance.

One case needs care. onViewInflated belongs to the subclass and may itself change the state, for instance by calling startPlayback. If the state goes from 0 to 2 there, onLoadStateChanged(2) has already run with the view in place, and delivering it again would be a duplicate. So I remember the state before inflation and redeliver only when it is the same afterwards. Inflating a second time also benefits: an overlay sitting at 1 currently leaves its replacement view uninformed, and will now deliver 1 to it.

This does mean that existing subclasses get an extra onLoadStateChanged call on late or repeated inflation, which is the point, but their handlers should still be checked for anything that is not safe to run twice for the same state. Tests should pin down that state 2 before inflate yields exactly one callback with 2 after onViewInflated, that an untouched overlay gets only 1, that a change made within onViewInflated is not repeated, and that overriding onLoadStateRestored without calling super suppresses the default delivery.

@@ -2,7 +2,8 @@
  * Base for overlays drawn over the video. It tracks a numeric load state and result and forwards
  * play and retry actions to an optional PlaybackInterface. inflate asks the subclass for its
  * layout, inflates it, hands the view to onViewInflated and then moves an untouched overlay to
- * state 1. Load callbacks and the startPlayback and retryPlayback helpers change the state through
+ * state 1, or redelivers the state through onLoadStateRestored if the overlay had already left
+ * state 0. Load callbacks and the startPlayback and retryPlayback helpers change the state through
  * setLoadState. That method calls onLoadStateChanged only when the value actually changes, and
  * subclasses update their UI from this hook.
  */
@@ -45,16 +46,20 @@
     public void inflate(final LayoutInflater inflater,
                         final ViewGroup chromeContainer) {
         final int layoutResId = getLayoutResId();
+        final int loadStateBeforeInflate = mLoadState;
 
-        // The view is stored before onViewInflated and before the state change below, so getView
-        // is non-null inside both.
+        // The view is stored before onViewInflated and before the state callbacks below, so getView
+        // is non-null inside all of them.
         mView = inflater.inflate(layoutResId, chromeContainer, false);
         onViewInflated(mView);
 
         // Only an untouched overlay moves to 1; if loading already started before inflation, that
-        // state is kept.
+        // state is kept and delivered again for the new view. A state change made by onViewInflated
+        // has already been reported with the view in place, so it is not repeated.
         if (mLoadState == 0) {
             setLoadState(1);
+        } else if (mLoadState == loadStateBeforeInflate) {
+            onLoadStateRestored(mLoadState);
         }
     }
 
@@ -103,6 +108,17 @@
 
     protected void onLoadStateChanged(final int newLoadState) {
         Log.verbose(TAG, "onLoadStateChanged - State: " + String.valueOf(newLoadState));
+    }
+
+    /**
+     * Called at the end of inflate when the overlay had already left state 0 before its view was
+     * created, so that the new view can be brought in line with the current state.
+     *
+     * The default treats this like a state change. Override it to update the view without effects
+     * that belong only to a real transition, such as animations.
+     */
+    protected void onLoadStateRestored(final int loadState) {
+        onLoadStateChanged(loadState);
     }
 
     protected void startPlayback() {
